The offer, discount and full-banner popup timers on the main screen keep running after the user leaves it. They are only cleared in onDestroy, so a stopped screen goes on asking the view model for coupons and banners that nobody can see.

The timers should hold while the screen is stopped and continue when it comes back, with the time that was left before the next popup. Frequent short absences must not postpone popups forever. A time_interval push that arrives while the screen is stopped must still take effect on return. First and repeat intervals while the screen is visible stay the same.

Each of the three manage functions reads an interval from the preferences, clears its own handler and posts a runnable. When the runnable fires, it first posts itself again and then asks the view model for an offer, a discount code or a full banner, provided that all three dialogs exist and none of them is added. Because the repost comes first, the cycle never ends by itself.

The only place that ends it from outside is onDestroy, which removes all callbacks from the three handlers. Android may keep a stopped activity alive for a long time before it destroys it, and the runnables keep firing for that whole period. The isAdded checks do not help, because with no popup open they let every request through.

Take the offer timer with a stored interval of 10000 ms, and a user who leaves 4 s after the timer starts and returns at 64 s. If the device stays awake, the present runnable fires at 10, 21.5, 33, 44.5 and 56 s, so five offer requests can go out while the screen is hidden. The discount and banner timers do the same on their own schedules.

These requests are wasted work, and they probably also affect the return to the screen. The view model hands its results over through LiveData, which holds back values for a stopped observer and delivers the latest one on start. Results fetched in the background can therefore turn into popups the moment the user comes back. PlayerActivity also starts MainActivity with a plain Intent, so there may well be more than one instance in the task, and a covered one would keep ticking too.

The smallest remedy would be to clear the handlers in onStop and call the three manage functions again in onStart. I don't want that, because every return would begin a full interval. With a 10000 ms interval, a user who looks away every 8 s would never reach a tick. It would also start timers that nobody has asked for yet, since onStart runs on the first launch as well.

So each timer has to remember two things: whether it was ever started, and how much time was left when the screen stopped. Keeping that state for three handlers in loose fields would mean nine or more variables and three copies of the same arithmetic. The three runnables already differ only in the interval they read, the extra delay they add, the log text and the request they make. I therefore put the shared behaviour into one private inner class, PopupTimer, and create three instances of it.

The class takes the interval and the request as lambdas. This matters because the instances are property initialisers, and they run before the activity is created. The preferences are read only when restart is called, and the view model is touched only when a tick makes a request. The Handler itself is created with the activity, which the framework constructs on the main thread, so ticks still run on the UI thread.

The schedule for a visible screen must not move. restart reads the interval once and schedules the first tick after exactly that delay, and each tick schedules the next one after the delay plus 1000, 1500 or 2200 ms. The next tick is still scheduled before the popup check, so an open dialog skips a request without breaking the cycle. The check itself compares each dialog's isAdded with false through a safe call, so a null dialog blocks the request just as the present null checks do.

For the remaining time I use SystemClock.uptimeMillis, the same clock that postDelayed uses. On pause, the timer removes its callback and stores the difference between the planned tick and the current uptime, with a floor of zero in case the tick was already due. In the example above, pausing at 4 s stores 6000 ms, nothing fires in the background, and the first offer request comes at 70 s, which is 6 s after the return. The next one follows 11.5 s later, at 81.5 s.

A push needs separate care, because the local receiver stays registered until onDestroy, and a time_interval code can restart the timers while the screen is stopped. If restart posted to the handler regardless, the background ticking would come straight back. While the timer is paused, schedule therefore only records the time. With a new interval of 20000 ms, the present code starts counting at once in the background, whereas the new code makes its first request 20 s after the screen returns.

The timers begin in the paused state, and the first onStart releases them. A timer that was never restarted has nothing to schedule, so resume leaves it idle until the manage functions are called. Both pause and resume return early when the timer is already in the requested state. Without that guard, a second pause would recompute the remaining time from an old tick time.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example in multi-window mode or beneath a permission prompt, and popups are still reasonable there. This also matches the point at which LiveData begins and ends delivery. A request already under way when the screen stops is not cancelled, so its result can still show a popup on return, but each timer adds no further requests in the meantime.

With the timers paused in onStop, the three handler clean-ups in onDestroy have nothing left to do. The framework calls onStop before onDestroy for any activity that was started, and an activity that never started has timers that never posted. A push arriving between the two callbacks only records a delay. The comments about handlers in the overview, on initializeComponent and on onDestroy have to change as well, because they would no longer be true. The three manage functions keep their names and signatures for any outside caller.

A test should use a controllable main looper and pin a few cases. A started screen with a 10000 ms offer interval requests at 10 and 21.5 s. A stop at 4 s followed by a return at 64 s gives no request in between and one at 70 s. Repeated short stops still reach a tick once 10 s of visible time have accumulated. A time_interval restart during a stop posts nothing until the screen starts again, and starting the screen before any manage call triggers no request at all.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's main screen: fragments swap in homeContainer as bottom-navigation items are
  * picked, while banner ads, three kinds of popup dialogs, payment callbacks and download events
- * are wired around them. initializeComponent creates the timer handlers and dialogs, requests
- * settings and coupons, then starts the LiveData observers. A successState emission starts three
- * repeating Handler timers. Each timer tick asks the view model for an offer, discount or full
+ * are wired around them. initializeComponent creates the dialogs, requests settings and coupons,
+ * then starts the LiveData observers. A successState emission starts three repeating popup timers,
+ * which hold while the screen is stopped. Each tick asks the view model for an offer, discount or full
  * banner, and the matching observer shows one random item if no popup is open and the top fragment
  * is not excluded. Local broadcasts carrying push_code restart timers, refresh coupons or toggle
  * ad visibility. The receiver is registered in onResume and unregistered in onDestroy.
@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -107,13 +108,16 @@
     private var fullBannerTime: Timer? = null
     private var discountTimer: Timer? = null
     /**
-     * Each handler drives one repeating popup timer. All three are created with no looper argument
-     * in initializeComponent, so they use the main thread's looper and their runnables run on the
-     * UI thread.
-     */
-    private var handlerOffer: Handler? = null
-    private var handlerCoupon: Handler? = null
-    private var handlerFullBanner: Handler? = null
+     * Each timer asks the view model for one kind of popup. The number is the extra delay in
+     * milliseconds for every tick after the first. Preferences and the view model are only touched
+     * inside the lambdas, because these properties are set before the activity is created.
+     */
+    private val offerPopupTimer = PopupTimer("OfferTimer", 1500,
+        { getPreference().getOfferPopupTimeInterval() }, { mainActivityViewModel.getOfferCode() })
+    private val discountPopupTimer = PopupTimer("discountTimer", 1000,
+        { getPreference().getDisountPopupTimeInterval() }, { mainActivityViewModel.getCouponCode() })
+    private val fullBannerPopupTimer = PopupTimer("FullBaner", 2200,
+        { getPreference().getFullBannerTimer() }, { mainActivityViewModel.getFullBanner() })
 
 
     /**
@@ -454,14 +458,10 @@
     }
 
     /**
-     * The handlers must exist before successState can start the timers, and the dialogs before
-     * observeData. The API calls are made before observing, which is fine because LiveData hands
-     * its latest value to a new observer.
+     * The dialogs must exist before observeData. The API calls are made before observing, which is
+     * fine because LiveData hands its latest value to a new observer.
      */
     override fun initializeComponent(savedInstanceState: Bundle?) {
-        handlerOffer = Handler()
-        handlerCoupon = Handler()
-        handlerFullBanner = Handler()
         calendar = Calendar.getInstance()
         bottomNavigation.setOnNavigationItemSelectedListener(this)
         replaceFragment(R.id.homeContainer, MainFragment(), false)
@@ -477,62 +477,83 @@
      * First tick comes after delay milliseconds, then every delay + 1000. For example, a delay of
      * 10000 ticks at 10 s, 21 s and 32 s. The offer and banner timers add 1500 and 2200, so with
      * equal delays their later ticks drift apart: offer at 10, 21.5, 33; banner at 10, 22.2, 34.4.
+     * Only time during which the screen is started counts. A repeat call restarts the schedule, for
+     * example when a time_interval push arrives.
      */
     fun manageDiscountTimer() {
-        val delay = getPreference().getDisountPopupTimeInterval()
-        // Clearing everything on this handler makes a repeat call restart the schedule, for
-        // example when a time_interval push arrives.
-        handlerCoupon?.removeCallbacksAndMessages(null)
-        val runnable = object : Runnable {
-            override fun run() {
-                // The next tick is scheduled before the fetch check, so the cycle continues even
-                // while a popup is open and no request is made.
-                handlerCoupon?.postDelayed(this, delay + 1000)
-                Timber.d("Coupon discountTimer $delay")
-                if (offerCouponDialog != null && discountCouponDialog != null && fullBannerDialog != null) if (!offerCouponDialog!!.isAdded && !discountCouponDialog!!.isAdded && !fullBannerDialog!!.isAdded) {
-                    mainActivityViewModel.getCouponCode()
-                }
-            }
-        }
-        handlerCoupon?.postDelayed(runnable, delay)
+        discountPopupTimer.restart()
     }
 
     /**
      * Same pattern as manageDiscountTimer, with a repeat interval of delay + 2200 ms.
      */
     fun manageFullBannerTimer() {
-        val delay = getPreference().getFullBannerTimer()
-        handlerFullBanner?.removeCallbacksAndMessages(null)
-        val runnable = object : Runnable {
-            override fun run() {
-                handlerFullBanner?.postDelayed(this, delay + 2200)
-                Timber.d("Coupon FullBaner $delay")
-                if (offerCouponDialog != null && discountCouponDialog != null && fullBannerDialog != null) if (!offerCouponDialog!!.isAdded && !discountCouponDialog!!.isAdded && !fullBannerDialog!!.isAdded) {
-                    mainActivityViewModel.getFullBanner()
-                }
-            }
-        }
-        handlerFullBanner?.postDelayed(runnable, delay)
+        fullBannerPopupTimer.restart()
     }
 
     /**
      * Same pattern as manageDiscountTimer, with a repeat interval of delay + 1500 ms.
      */
     fun manageOfferTimer() {
-        val delay = getPreference().getOfferPopupTimeInterval()
-        handlerOffer?.removeCallbacksAndMessages(null)
-
-        val runnable = object : Runnable {
-            override fun run() {
-                handlerOffer?.postDelayed(this, delay + 1500)
-                Timber.d("Coupon OfferTimer $delay")
-                if (offerCouponDialog != null && discountCouponDialog != null && fullBannerDialog != null) if (!offerCouponDialog!!.isAdded && !discountCouponDialog!!.isAdded && !fullBannerDialog!!.isAdded) {
-                    mainActivityViewModel.getOfferCode()
-                }
-            }
-        }
-        handlerOffer?.postDelayed(runnable, delay)
-
+        offerPopupTimer.restart()
+    }
+
+    /**
+     * Repeats one popup request while the screen is started. pause keeps the time left until the
+     * next tick and resume continues from there. A restart while paused only takes effect on resume.
+     */
+    private inner class PopupTimer(
+        private val name: String,
+        private val extraDelay: Long,
+        private val interval: () -> Long,
+        private val request: () -> Unit
+    ) : Runnable {
+        private val handler = Handler()
+        private var delay = 0L
+        private var remaining = 0L
+        private var nextTickAt = 0L
+        private var isActive = false
+        // The activity is not started yet when the timer is created.
+        private var isPaused = true
+
+        fun restart() {
+            delay = interval()
+            isActive = true
+            schedule(delay)
+        }
+
+        fun pause() {
+            if (isPaused) return
+            isPaused = true
+            handler.removeCallbacks(this)
+            remaining = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            if (isActive) schedule(remaining)
+        }
+
+        override fun run() {
+            // The next tick is scheduled before the popup check, so the cycle continues even
+            // while a popup is open and no request is made.
+            schedule(delay + extraDelay)
+            Timber.d("Coupon $name $delay")
+            if (offerCouponDialog?.isAdded == false && discountCouponDialog?.isAdded == false && fullBannerDialog?.isAdded == false) {
+                request()
+            }
+        }
+
+        private fun schedule(time: Long) {
+            handler.removeCallbacks(this)
+            remaining = time
+            if (!isPaused) {
+                // postDelayed counts in uptimeMillis too.
+                nextTickAt = SystemClock.uptimeMillis() + time
+                handler.postDelayed(this, time)
+            }
+        }
     }
 
     /**
@@ -573,9 +594,8 @@
     }
 
     /**
-     * Clearing the handlers stops the self-reposting runnables, which would otherwise keep firing
-     * against this destroyed activity. The receiver unregistered here is the one registered in
-     * onResume.
+     * The popup timers need no cleanup here, because onStop has already paused them. The receiver
+     * unregistered here is the one registered in onResume.
      */
     override fun onDestroy() {
         faceBookAdView?.destroy()
@@ -583,9 +603,6 @@
         offerTimer?.cancel()
         discountTimer?.cancel()
         fullBannerTime?.cancel()
-        handlerOffer?.removeCallbacksAndMessages(null)
-        handlerCoupon?.removeCallbacksAndMessages(null)
-        handlerFullBanner?.removeCallbacksAndMessages(null)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
     }
 
@@ -685,6 +702,23 @@
         }
     }
 
+    /**
+     * Popup timers that were started earlier continue with the time they had left.
+     */
+    override fun onStart() {
+        super.onStart()
+        offerPopupTimer.resume()
+        discountPopupTimer.resume()
+        fullBannerPopupTimer.resume()
+    }
+
+    override fun onStop() {
+        offerPopupTimer.pause()
+        discountPopupTimer.pause()
+        fullBannerPopupTimer.pause()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Registered once: a resume after a pause replaces the earlier registration.
